The public room state keeps its whole message history as one plain list, and nothing on it knows how to grow that history. Every incoming chat message means copying the list by hand and rebuilding the state. The 200-message cap that applies when a room snapshot is loaded is also lost on that path, so a busy room's history can grow without bound. The state itself should offer a way to add one message or a batch to the end of the history, always keep only the newest 200, and leave the room, members and tables untouched.

Today this class is a bare holder. It has four fields, a constructor that stores whatever references it receives, a mask-driven copy$default, and value-based equals, hashCode and toString. Nothing in it says anything about the message list beyond comparing and hashing it. That is odd for a state whose main moving part is that list. Room info, members and tables change rarely. Messages arrive constantly.

From the reducer I know one thing about the history. When a room snapshot is loaded, the state is built with CollectionUtils.takeLast(200, snapshot.messages). So the history is meant to hold at most 200 entries, and keeping the tail probably means the newest messages sit at the end. Other reducer paths rebuild the message list themselves and pass it through copy with mask 7, which keeps room, members and tables from the old state. None of those paths is forced to respect the 200 cap, and each one has to repeat the copy-and-rebuild work. The cap is a property of the room state, so the state should own it.

I will expose the limit as a public static final int equal to 200. Callers can then refer to the same number instead of repeating the literal. I am not changing the reducer here. Its takeLast(200, …) call keeps working and still gives the same result.

The central operation appends a batch. It copies the current messages into a new ArrayList sized for both parts, adds the incoming messages after them in their given order, and trims from the front so at most the limit remains. The result is a new PublicRoomState that shares room, members and tables with the old one. A single-message form wraps the message in Collections.singletonList and delegates, so the trimming logic lives in one place. I also add a trim operation for states built elsewhere, for example through the constructor or copy, that may already be over the limit.

One alternative the code itself suggests is to trim inside the constructor, or inside copy$default when the messages bit is clear. I reject that. The constructor's current contract is to store references as given, and the reducer relies on copy producing exactly the list it passes in. Silently dropping entries there would change what existing callers get. It would also make equals surprising, because two states built from different input lists could compare equal. Keeping the constructor and copy untouched, and putting the cap only on the new operations, means every existing line behaves as before. I will extend the constructor's doc comment to say that it does not trim, and the class header comment so it mentions the cap and the append helpers. Otherwise both comments would now be incomplete.

Trimming goes through one private static helper. It takes the list's size and computes the start index as size minus the limit when the size exceeds the limit, otherwise 0. It copies subList(from, size) into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy matters because a subList view would keep the whole backing list alive and would break if that list changed later. The unmodifiable wrapper keeps the value truly immutable, which the class header already promises. equals stays correct, since the unmodifiable wrapper delegates equals and hashCode to the list it wraps.

Here are two worked examples. Take a state holding 199 messages and append a batch of 3. The combined list has 202 entries, from is 202 minus 200, which is 2, and the new state keeps entries 2 through 198 of the old history followed by the three new ones, 200 in all. Take an empty history and append one message m. The combined size is 1, from is 0, and the history is just [m]. Today both cases need the caller to build the list itself, and nothing stops the first from reaching 202 entries.

There are a few edge cases. Appending an empty batch returns this unchanged rather than allocating a copy, and equals already short-circuits on identity. Trimming a state already at or under the limit also returns this. Exactly 200 messages is not trimmed, because the check is size less than or equal to the limit. The helpers call messages.size() and read the list directly. That matches the existing assumption, stated in the constructor comment, that messages is non-null. The lists they produce are never null, so hashCode and equals, which call methods on messages directly, stay safe. A null incoming batch would throw on isEmpty(). I think that is acceptable, since a batch is a list the caller already holds.

The lists stay raw List, like the fields, so these helpers accept whatever element type the reducer uses. They also need no cast at the call sites that today read roomState.messages as an Iterable or a List. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Appending to a 199-entry history yields exactly 200 entries, ending with the new messages in order, and the two oldest are gone. Appending to an empty history yields the single message. An empty batch returns the same instance. Trimming a 250-entry state keeps the last 200, and trimming a 200-entry state returns the same instance. The returned message list rejects add. Room, members and tables are the very same references as before. Finally, the constructor and copy with mask 7 still keep a message list longer than 200 untouched, which confirms that existing behavior is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a public room's info together with its member, table and message lists.
- * It offers a mask-driven copy helper and value-based equals, hashCode and toString. Equality
+ * It offers a mask-driven copy helper, helpers that append chat messages while keeping only the
+ * newest MESSAGE_HISTORY_LIMIT entries, and value-based equals, hashCode and toString. Equality
  * compares room, members and tables through ge3.X and messages through equals, and hashCode folds
  * all four fields together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicRoomState {
@@ -15,8 +18,15 @@
    public final List messages;
 
    /**
+    * Largest number of messages the append and trim helpers keep; the oldest entries are dropped
+    * first.
+    */
+   public static final int MESSAGE_HISTORY_LIMIT = 200;
+
+   /**
     * Stores the given references as they are; hashCode and equals call room.hashCode() and
-    * messages methods directly, so those two must be non-null.
+    * messages methods directly, so those two must be non-null. The message list is not trimmed
+    * here; only the append and trim helpers enforce MESSAGE_HISTORY_LIMIT.
     */
    public PublicRoomState(PublicRoomInfo room, List members, List tables, List messages) {
       this.room = room;
@@ -51,6 +61,42 @@
       }
 
       return new PublicRoomState(room, members, tables, messages);
+   }
+
+   /**
+    * Returns a state whose message list is the current messages followed by message, keeping only
+    * the newest MESSAGE_HISTORY_LIMIT entries. Room, members and tables are shared with this state.
+    */
+   public final PublicRoomState appendMessage(Object message) {
+      return appendMessages(Collections.singletonList(message));
+   }
+
+   /**
+    * Returns a state whose message list is the current messages followed by incoming in their
+    * given order, trimmed from the oldest end to MESSAGE_HISTORY_LIMIT entries. An empty incoming
+    * list returns this state unchanged.
+    */
+   public final PublicRoomState appendMessages(List incoming) {
+      if (incoming.isEmpty()) {
+         return this;
+      }
+
+      List combined = new ArrayList(this.messages.size() + incoming.size());
+      combined.addAll(this.messages);
+      combined.addAll(incoming);
+      return new PublicRoomState(this.room, this.members, this.tables, trimHistory(combined));
+   }
+
+   /**
+    * Returns this state when its messages already fit MESSAGE_HISTORY_LIMIT, otherwise a state
+    * keeping only the newest MESSAGE_HISTORY_LIMIT messages.
+    */
+   public final PublicRoomState trimMessages() {
+      if (this.messages.size() <= MESSAGE_HISTORY_LIMIT) {
+         return this;
+      }
+
+      return new PublicRoomState(this.room, this.members, this.tables, trimHistory(this.messages));
    }
 
    @Override
@@ -91,4 +137,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Copies the last MESSAGE_HISTORY_LIMIT elements of list into a new unmodifiable list.
+   private static List trimHistory(List list) {
+      int size = list.size();
+      int from = size > MESSAGE_HISTORY_LIMIT ? size - MESSAGE_HISTORY_LIMIT : 0;
+      return Collections.unmodifiableList(new ArrayList(list.subList(from, size)));
+   }
 }
